FileBrowser can handle an activity or permission result as if it belonged to a request it never made. A cancelled result for any other request code still calls the callback with null, and before start() has run, a foreign request code 0 counts as its own. The choice to copy the picked document can also carry over from an earlier start() call that opened a different picker. Each result should be handled only if it answers the latest start() call, and only with that call's values. Results for other request codes should no longer reach the callback, even when cancelled.

The class keeps what it knows about a request in four separate fields: requestCode, options, pendingFile and copyToFile. The callbacks read these fields later to decide whether a result is theirs and what to do with it. Nothing ties the four values to one start() call, and each weakness here comes from that.

The most visible fault is in onActivityResult. The test for resultCode and intent comes before the comparison of reqCode, so every cancelled result calls cb with null, whichever request it belongs to. The comment above the test says so openly. Successful results are treated differently, because the when block drops them if the code does not match. A callback should not hear about foreign cancels when it never hears about foreign successes.

This matters because the host forwards its results. MapsforgeRendererConfigPanel starts its own FileBrowser with request code 123, and MapImportLauncher owns another instance. If both are fed from one activity, cancelling one picker also tells the other that its selection ended with null. With 123 stored, a call with reqCode 5 and RESULT_CANCELED invokes cb with null under the present lines. Under the new lines it returns before looking at resultCode, and cb is not called.

The second fault is the initial value of requestCode, which is 0. An instance on which start() has never run therefore matches a foreign request with code 0. In onRequestPermissionsResult, a granted permission with code 0 passes the comparison and calls start() with code 0 and null for the other two values, although nobody asked for a file. A sentinel such as -1 would only move the ambiguity to another integer, so I prefer a state that says plainly that there is no request.

The third fault concerns copyToFile. It is assigned only inside the branch for API 29 and later that opens the system picker. When start() takes the other path, which probably opens the app's own file browser, the flag keeps whatever an earlier call left in it. A file chosen there can then be treated as a document to copy, when its path should simply be resolved through getFileFromUri.

Take API 30 and one instance. The first call passes code 123, no options and a directory as pendingFile, so copyToFile becomes true. The second call passes code 123, options with useDocumentPicker set to true, and no pendingFile. The condition for the system picker is now false, so the assignment is skipped and the flag stays true. The result then goes through getDisplayName and the copy, with no directory to copy into. Under the new lines the second call stores false, and the result is resolved with getFileFromUri.

Resetting copyToFile at the top of start() would cure the third fault alone, and moving the request code check up would cure the first alone. I would rather remove the shared cause. A small private Request class holds the code, the options, pendingFile and copyToFile as read-only properties, and start() replaces the whole object each time. A value from an earlier call cannot survive, and a null reference means that start() has not been called yet.

For this to work, copyToFile must be known when the request is stored, which happens before the permission check. It depends only on options, the API level and pendingFile, all of which are available at the top of start(). I compute useSystemPicker there and use it both for the stored flag and for the later branch, so the two cannot disagree. If the permission is granted later, onRequestPermissionsResult calls start() again with the stored values, and the decision is made afresh.

The copy needs the same care. copyFileSuspend does not receive pendingFile as a parameter, although its description says the file goes inside it, so it takes the directory from the instance. It runs in a launched coroutine, and a start() call that comes in before the copy has read the field would change its destination. The window is narrow, but passing request.pendingFile as an argument closes it. A parameter with the same name as the old field lets the function's body stay as it is.

Once the request code is checked first, the when block has a single branch that always applies. I flatten it and return early after the case that does not copy. The stream is still opened before the coroutine is launched, the toast with the file name still appears, and cb still receives the result on the main dispatcher. For the matching code, a cancel, a missing intent and a missing uri each still give null.

Some consequences deserve a plain statement. If start() is called twice with different codes before the first result arrives, only the second code is recognised. Successful results for the first code are already dropped today, and its cancels now are as well. If the host is recreated with a new FileBrowser, a late cancel no longer calls cb, just as a late success with a non-zero code already does not. It still has to be checked that no caller relies on null arriving for foreign codes, for example to clean up something of its own. The documentation of cb should state the new rule.

Tests should pin down each of these cases. A cancel with a foreign code must not call cb, while a cancel with the code given to start() must call it once with null. On a fresh instance, neither callback may react to code 0, but start() with code 0 must still work normally afterwards. On API 29 or later, a system picker call with pendingFile followed by one with useDocumentPicker set to true must produce a result that is not copied. A last test should grant the permission and check that the resumed request keeps its code, options and pendingFile.

@@ -86,22 +86,26 @@
     }
 
     /**
+     * The values of one start() call, kept together so that its result is handled with them alone.
+     */
+    private class Request(val code: Int, val options: BrowseOptions?, val pendingFile: File?,
+                          val copyToFile: Boolean)
+
+    /**
      * Stored by start() so the permission and activity callbacks can resume or match the same
-     * request.
-     */
-    private var requestCode: Int = 0
-    private var options: BrowseOptions? = null
-    private var pendingFile: File? = null
-
-    private var copyToFile: Boolean = false
+     * request. It is null until start() is called.
+     */
+    private var request: Request? = null
 
     /**
      * Copy the stream to a file with the given name inside pendingFile.
      *
      * @param stream the input stream from the Android "Document Picker".
      * @param fileName the name of the file.
-     */
-    private suspend fun copyFileSuspend(stream: InputStream, fileName: String): FileResult = withContext(Dispatchers.IO) {
+     * @param pendingFile the directory given to start() for the request being handled.
+     */
+    private suspend fun copyFileSuspend(stream: InputStream, fileName: String,
+                                        pendingFile: File?): FileResult = withContext(Dispatchers.IO) {
         try {
             // Taking only the name part drops any directories from the display name, so "../x"
             // becomes "x".
@@ -132,43 +136,40 @@
      * @param reqCode the "request code"
      * @param resultCode the "result code"
      * @param intent the intent result
-     * @param cb the finishing callback.
+     * @param cb the finishing callback, only called for the request code last passed to start().
      */
     fun onActivityResult(ctx: Context, reqCode: Int, resultCode: Int, intent: Intent?, cb: (file: FileResult?) -> Unit) {
-        // This check comes before the request code match, so a cancel for any request code still
-        // calls cb with null.
+        // Results for other request codes never reach cb, not even cancelled ones.
+        val request = this.request
+        if (request == null || reqCode != request.code) return
+
         if (resultCode != Activity.RESULT_OK || intent == null) {
             cb.invoke(null)
             return
         }
 
-        // Results for other request codes never reach cb.
-        when (reqCode) {
-            requestCode -> {
-                val uri = intent.data ?: return cb.invoke(null)
-
-                if (!copyToFile) {
-                    val file = FileUtils.getFileFromUri(uri)
-                    cb.invoke(FileResult(file))
-                } else {
-                    val fileName = FileUtils.getDisplayName(ctx, uri) ?: return cb.invoke(null)
-
-                    Toast.makeText(ctx, fileName, Toast.LENGTH_SHORT).show()
-
-                    val coroutineScope = CoroutineScope(Dispatchers.Main)
-                    // The stream is opened on the main thread; copyFileSuspend() copies on the IO
-                    // dispatcher and cb runs on the main thread afterwards.
-                    val inputStream = ctx.contentResolver.openInputStream(uri) ?: return cb.invoke(null)
-                    coroutineScope.launch {
-                        val result = inputStream.use { copyFileSuspend(it, fileName) }
-                        withContext(Dispatchers.Main) {
-                            cb.invoke(result)
-                        }
-                    }
-                }
-            }
-        }
-
+        val uri = intent.data ?: return cb.invoke(null)
+
+        if (!request.copyToFile) {
+            val file = FileUtils.getFileFromUri(uri)
+            cb.invoke(FileResult(file))
+            return
+        }
+
+        val fileName = FileUtils.getDisplayName(ctx, uri) ?: return cb.invoke(null)
+
+        Toast.makeText(ctx, fileName, Toast.LENGTH_SHORT).show()
+
+        val coroutineScope = CoroutineScope(Dispatchers.Main)
+        // The stream is opened on the main thread; copyFileSuspend() copies on the IO
+        // dispatcher and cb runs on the main thread afterwards.
+        val inputStream = ctx.contentResolver.openInputStream(uri) ?: return cb.invoke(null)
+        coroutineScope.launch {
+            val result = inputStream.use { copyFileSuspend(it, fileName, request.pendingFile) }
+            withContext(Dispatchers.Main) {
+                cb.invoke(result)
+            }
+        }
     }
 
     /**
@@ -183,11 +184,13 @@
         // Only the first result is checked, matching the single permission requested in start().
         if (grantResults[0] != PackageManager.PERMISSION_GRANTED) return
 
-        if (requestCode != this.requestCode) return
+        // Without a start() call there is nothing to resume, whatever the request code is.
+        val request = this.request
+        if (request == null || requestCode != request.code) return
 
         // Repeats start() with the stored values; with the permission now granted it goes on to
         // open a picker.
-        start(activity, this.requestCode, options, pendingFile)
+        start(activity, request.code, request.options, request.pendingFile)
     }
 
     /**
@@ -201,11 +204,12 @@
     fun start(activity: Activity, reqCode: Int, options: BrowseOptions? = null, pendingFile: File? = null) {
         val appCtx = activity.applicationContext
 
-        // Saved before the permission request so onRequestPermissionsResult() can resume with
-        // them.
-        this.pendingFile = pendingFile
-        this.requestCode = reqCode
-        this.options = options
+        // From API 29 the system picker is the default; its result is a content Uri, so it is
+        // copied when pendingFile is given. A file from the own file browse activity never is.
+        val useSystemPicker = options?.useDocumentPicker != true && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+        // Saved before the permission request so onRequestPermissionsResult() can resume with it.
+        this.request = Request(reqCode, options, pendingFile, useSystemPicker && pendingFile != null)
 
         // request read access to external storage first
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
@@ -217,10 +221,7 @@
             return
         }
 
-        // From API 29 the system picker is the default; its result is a content Uri, so it is
-        // copied only when pendingFile is given.
-        if (options?.useDocumentPicker != true && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            copyToFile = pendingFile != null
+        if (useSystemPicker) {
             try {
                 val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
                     addCategory(Intent.CATEGORY_OPENABLE)
